Tapping the avatar on a story card always opens the author's profile. On a screen already devoted to that author, this only stacks the same page again. Let the hosting screen turn the avatar tap off for a card, so the tap counts as one on the card. Cards stay as they are by default.

Today setData gives userPhoto a click listener that calls UserProfileActivity.start with the post author's id, and nothing on that path can be switched off. For a feed of many authors that is right. For a list of one person's posts, a tap on the avatar just opens the same profile again. A host could reach the public userPhoto field and clear its listener, but setData installs a new one each time it binds a post, so the host would have to repeat that after every call.

I want the choice to live on the card as a boolean that defaults to true, with a setter beside the existing listener setter. One option is to test the flag inside onClick and return early, but the avatar would still be clickable and would swallow the touch, leaving a dead spot on the card. Making the view non-clickable is better: Android then offers the touch to the parent, which probably is where the card's own tap is handled. That still has to be checked on a device.

Order matters in setData. View.setOnClickListener makes a view clickable again if it was not, so the flag has to be applied after the listener is attached. The setter also applies it straight away, so a card that is already filled reacts without being bound again. The generated view binding sets userPhoto to null when it unbinds, so the setter checks for null first.

Take a post whose author id is 42. Under the present lines an avatar tap starts the profile for 42, whatever the host wants. Under the new lines a card left alone does the same, while after setAvatarClickable(false) the avatar ignores the tap and no profile starts. A test should pin down that userPhoto.isClickable() is true after setData by default, that it is false when the setter is called with false either before or after setData, that a second setData keeps it false, and that passing true brings the profile tap back.

@@ -96,6 +96,18 @@
 
     public void setEventListener(ShowCallBackEventListener eventListener) {
         this.mEventListener = eventListener;
+    }
+
+    private boolean                             avatarClickable = true;
+
+    /**
+     * Decides whether a tap on the avatar opens the author's profile, which is the default. Pass
+     * false on screens that already belong to the author; the avatar then leaves the tap to the
+     * card. It can be called before or after setData and holds for later setData calls.
+     */
+    public void setAvatarClickable(boolean clickable) {
+        this.avatarClickable = clickable;
+        if (userPhoto != null) { userPhoto.setClickable(clickable); }
     }
 
     /**
@@ -190,13 +202,16 @@
                     .build();
             userPhoto.setController(controller);
 
-            // Tapping the avatar opens the author's profile by user id.
+            // Tapping the avatar opens the author's profile by user id, unless setAvatarClickable
+            // has turned that off.
             userPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UserProfileActivity.start(context, micromsgInfo.user_info.getId());
                 }
             });
+            // setOnClickListener makes the view clickable again, so the option is applied after it.
+            userPhoto.setClickable(avatarClickable);
         }
 
         List<ExplanationShowAttach.ContentInfo> texts = new ArrayList<ExplanationShowAttach.ContentInfo>();
